The catalog list cannot show which chapter or page the reader is on now. Every row looks the same, so reopening the catalog gives no sense of where the reader is. The owner should be able to mark one row as current so the row layout can highlight it. Replacing the list should clear that mark.

Today the adapter only knows the list of Catalog nodes and the `hasHeader` flag passed to `setData`. `onBindViewHolder` fills in name and page text and attaches a click listener, but it sets no state that could tell one row apart from the others. So nothing can mark "you are here", even though the owner knows which node is being read.

I will keep a selected position in the adapter, defaulting to `RecyclerView.NO_POSITION`, and add a public `setSelectedPosition(int)`. I chose a position rather than a Catalog reference. Catalog may not define equality, and the owner might pass a fresh instance that would never match by reference. A position is unambiguous for the list that was handed in. The visual cue uses the view's standard selected state, `itemView.setSelected(...)`, so the row layouts can style it with a state selector. That needs no new colours or resources in this class. I set the state at the top of `onBindViewHolder`, before the holder-type branches, so header rows and entry rows both get it. Because it is set on every bind, a recycled holder never keeps a stale highlight, the same concern the existing code has about click listeners.

The setter only refreshes the rows that change. It calls `notifyItemChanged` for the old position and the new one, and only when each lies between 0 and `getItemCount()`. That way an out-of-range or `NO_POSITION` argument is simply ignored for refreshing. `setData` resets the selection to `NO_POSITION`, because a position from the old list means nothing in a new one. The owner that calls `setData` and then `setClickListener` keeps working unchanged. Since it never sets a selection, every row binds with `setSelected(false)`, as before.

Example: with five rows, calling `setSelectedPosition(2)` leaves position 2 bound with selected true and the others false. Calling `setSelectedPosition(4)` afterwards rebinds rows 2 and 4 only. Calling `setSelectedPosition(7)` refreshes the old row and nothing else, and no row is then shown as selected. A test should check that `setData` clears the selection and that a rebound recycled holder drops its selected state.

@@ -28,6 +28,7 @@
     private Context context;
     private CatalogListener clickListener;
     private boolean hasHeader;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CatalogAdapter(Context context) {
         this.context = context;
@@ -37,9 +38,23 @@
         this.clickListener = clickListener;
     }
 
+    // Marks one row as the current one through the view's selected state; NO_POSITION clears it.
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setData(List<Catalog> catalogs, boolean hasHeader) {
         this.catalogs = catalogs;
         this.hasHeader = hasHeader;
+        // A position from the old list means nothing in the new one.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -58,6 +73,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Catalog catalog = this.catalogs.get(position);
+        // Set on every bind so a recycled holder never keeps an old highlight.
+        holder.itemView.setSelected(position == selectedPosition);
 
         if (holder instanceof SectionViewHolder) {
             SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
